Closing the time picker on the settings screen schedules the next daily notification without telling the user which day it falls on. Show a brief on-screen message with its date and time whenever the picker closes, but only while the daily notification is switched on.

When the picker closes and the current time is already past the saved one, the dismiss listener calls setalarm(1), which moves the alarm to the next day. The only traces of this are the date stored under "sett_date" and three println calls, "Cancel alarm" in cnclalarm, one in the listener and "Reset alarm" at the end of setalarm. Someone who picks a time that has already passed today therefore gets no hint on the screen that nothing will arrive until tomorrow.

I want one message after the comparison chain, so that it covers every outcome of the comparison. Putting the toast inside setalarm would be shorter, but that function is public and its job is scheduling, so a caller that only wants the alarm set should not trigger a message. Separate today and tomorrow texts would need a toast in each branch. Reading back the date under "sett_date", which setalarm stores, gives the actual day with a single call, and the settime label already carries the chosen time in the form the user sees.

Take a saved time of 07:30 and a picker closed at 09:15 on 5 March 2025. At present the listener prints "09:15after07:30", calls setalarm(1) and shows nothing. With the new call, a toast reads "அடுத்த அறிவிப்பு: 06/03/2025" followed by the text of settime. If "dailynott" is false, the alarm is still set as it is today, but no toast appears, because promising a notification that the user has switched off would be misleading. The receiver probably checks that flag itself, which is still worth confirming.

The listener also runs when the picker is cancelled, and the alarm is rebuilt then too, so showing the date in that case is accurate. The call has to come after setalarm, otherwise the toast would show the previously stored date. A test should close the picker with a time already past and expect tomorrow's date in the toast, then repeat this with "dailynott" false and expect no toast while the alarm is still scheduled.

@@ -280,6 +280,8 @@
                 println("$newtime" + "after" + oldtime)
                 setalarm(1)
             }
+            // Called after setalarm, which stores the date that the message shows.
+            shownextalarm()
         }
         tablescreated()
 
@@ -385,6 +387,23 @@
     }
 
     /**
+     * Tells the user when the next notification is due, using the date that setalarm stored under
+     * "sett_date" and the time on the settime label. Shows nothing while the daily notification is
+     * switched off.
+     */
+    private fun shownextalarm() {
+        if (!sharedPreference.getBoolean(applicationContext, "dailynott")) {
+            return
+        }
+        val nextdate = sharedPreference.getString(applicationContext, "sett_date")
+        Toast.makeText(
+            applicationContext,
+            "அடுத்த அறிவிப்பு: " + nextdate + " " + settime!!.text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Builds a PendingIntent that matches the one from setalarm, the same component with request
      * code 0, so AlarmManager.cancel removes whatever alarm is pending for it.
      */
